Several checks in the core types tests would still pass if the code under test were wrong. Some call a lookup or a decode on the very value they expect back, so a method that simply returned its receiver would go unnoticed. Others try only one direction or one input: a tag test that is only ever false, an unknown tag but no known one, a changed fault severity read back only through its getter, a single value in the binary stream. These checks should fail when the behaviour they describe breaks. Every existing check stays, and only the tests change.

The weakness here is in the tests' own logic. They state the right expectations but often pick inputs that cannot tell a correct implementation from a broken one. The clearest case is `assertSame(l, l.getInstance(new int[] { 1, 4 }))`. The receiver and the expected result are the same object, so an implementation that ignores the array and returns `this` passes. The policies check, `assertEquals(p, p.decodeFromString(p.encodeToString()))`, has the same flaw.

Take `getInstance` with `{ 1, 4 }`. Today a faulty version that returns its receiver yields `l`, the expected value is `l`, and the check is green. Once the same array is also passed through `BUaAccessLevel.EMPTY` and `BUaAccessLevel.ALL`, that faulty version yields `EMPTY` and `ALL`, and both checks fail. A correct version yields `l` in all three. I also want one call on `l` that must give something else, so I ask it for the single ordinal of the `wr` tag and expect the shared `wr` instance.

The bit tests nearby are lopsided. `includes` is only asked about `RD`, where the answer is true, and `getBit` is only asked about `"wr"`, where it is false. An `includes` that always says true and a `getBit` that always says false would both survive. Since `l` is made from `RD | HIST_RD`, I can ask each method about both set bits and the missing one. I take the ordinal for `wr` from `tagToOrdinal`, because that avoids guessing at a constant's name.

That makes `tagToOrdinal` worth pinning too. At present its only check on access levels is that `"bogus"` raises `InvalidEnumException`, and a method that rejected every tag would satisfy it. The expected text `{rd hRd}` ties those two tags to the bits in `l`, so `"rd"` should give `RD` and `"hRd"` should give `HIST_RD`. The comment there speaks only of the unknown tag, so it has to cover the known ones as well.

The string encoding has a subtler gap. `"5"` reads the same in decimal and hexadecimal, while `"f"` is only a digit in the latter. Suppose encoding wrote decimal and decoding read hexadecimal. Today `l` still encodes to `"5"` and `"f"` still decodes to `ALL`, so nothing fails. With `ALL` sent through its own encoding, that faulty pair would write `"15"` and read it as 21, which is not `ALL`. I prefer this round trip to another literal because it tests the agreement between the two methods directly. I also decode `"5"` through `ALL`, and send `wr` through its own text from `l`.

The binary check already does one thing well, because it decodes `wr` through `l`. However, it writes one value and reads one value from a stream holding nothing else. A decode that took every remaining byte would pass, and so would one that always produced `wr`. Values like these are probably stored one after another in a larger stream, where consuming too much would damage whatever follows.

So I write `wr`, `l` and `ALL` to one stream and check its size at 4, 8 and 12 bytes. Then I read the three back in order, each through a level that is not the expected one, and finish by checking that nothing is left. The first size check is the existing one and keeps its value. Using a separate stream per level would cover the different values but would lose the check on how much each decode consumes. I do not compare the individual bytes, since the present test fixes only the length and the decoded result.

In the severities test, `setToFault(999)` is followed only by `getToFault()`. That leaves open whether the state lookup and the string form see the new value, and whether the setter disturbs the other three. From 10, 20, 30 and 40, I expect the lookup for fault to give 999, the others to stay at 10, 30 and 40, and the text to be `10, 999, 30, 40`. I do not add more range limits here, as they are a separate question.

For the policies, I keep the self round trip and add two crossed ones: the text of `p` decoded through `ALL`, and the text of `ALL` decoded through `p`. I stay with `assertEquals` because the existing round trip asks for equality and not identity. I also give `includes` its positive half: `p` lacks `BASIC256SHA256`, so a method that always said false passes today, while `ALL` must contain it.

In the user-authentication checks, `"Username/Password"` is the only tag looked up, so a method returning `USERNAME_PSW` for anything would pass. Building a set from the ordinal of `"Anonymous"` and expecting `{Anonymous }` rules that out, because the ordinal has to lead to that tag and no other. I also look up the slash tag on `annonymous`, to show that the answer does not depend on the receiver. The `isAllPolicies` check on mask 2 stays as it is; what the method should say for other masks still has to be checked before anyone asserts it.

No new imports are needed, since the assertions and stream classes are already in use. All of these expectations follow from values the tests already state, so I expect the current types to meet them, though that still has to be confirmed by running the tests. If one does fail, the type should be examined before the expectation is weakened.

@@ -40,6 +40,13 @@
     assertEquals("700, 900, 500, 600", BAlarmSeverities.DEFAULT.toString());
     s.setToFault(999);
     assertEquals(999, s.getToFault());
+    // s started with 10, 20, 30 and 40: the fault lookup and the string form must follow the new
+    // value, and the other three severities must keep theirs.
+    assertEquals(999, s.alarmStateToSeverity(BSourceState.fault));
+    assertEquals(10, s.alarmStateToSeverity(BSourceState.offnormal));
+    assertEquals(30, s.alarmStateToSeverity(BSourceState.normal));
+    assertEquals(40, s.alarmStateToSeverity(BSourceState.alert));
+    assertEquals("10, 999, 30, 40", s.toString());
     assertEquals(900, new BAlarmSeverities().getToFault());
     // Out-of-range severities fail at construction with IllegalStateException: 0 below the range
     // and 1001 above it.
@@ -54,26 +61,54 @@
     // instance through make(5) and getInstance of {1, 4}.
     BUaAccessLevel l = BUaAccessLevel.make(BUaAccessLevel.RD | BUaAccessLevel.HIST_RD);
     assertTrue(l.includes(BUaAccessLevel.RD));
+    assertTrue(l.includes(BUaAccessLevel.HIST_RD));
+    assertFalse(l.includes(l.tagToOrdinal("wr")));
+    assertTrue(l.getBit("rd"));
     assertFalse(l.getBit("wr"));
+    assertTrue(l.getBit("hRd"));
     assertEquals("{rd hRd}", l.toString());
     assertSame(l, BUaAccessLevel.make(5));
     assertSame(l, l.getInstance(new int[] { 1, 4 }));
+    // The result depends on the ordinals alone, so other receivers give l as well, and l gives wr
+    // when asked for that one ordinal.
+    assertSame(l, BUaAccessLevel.EMPTY.getInstance(new int[] { 1, 4 }));
+    assertSame(l, BUaAccessLevel.ALL.getInstance(new int[] { 1, 4 }));
+    assertSame(BUaAccessLevel.wr, l.getInstance(new int[] { l.tagToOrdinal("wr") }));
     assertSame(BUaAccessLevel.ALL, BUaAccessLevel.make(true));
     assertSame(BUaAccessLevel.EMPTY, BUaAccessLevel.make(false));
     // The string encoding is the mask itself, "5" here; "f" decodes to ALL, and a string it cannot
     // parse, such as "zz", fails with IOException.
     assertEquals("5", l.encodeToString());
     assertSame(BUaAccessLevel.ALL, l.decodeFromString("f"));
+    // "5" reads the same in decimal and hexadecimal, so ALL also goes through its own text to show
+    // that encoding and decoding agree. The receiver is never the expected level.
+    assertSame(l, BUaAccessLevel.ALL.decodeFromString("5"));
+    assertSame(BUaAccessLevel.ALL, l.decodeFromString(BUaAccessLevel.ALL.encodeToString()));
+    assertSame(BUaAccessLevel.wr, l.decodeFromString(BUaAccessLevel.wr.encodeToString()));
     assertThrows(IOException.class, () -> l.decodeFromString("zz"));
-    // An unknown tag raises InvalidEnumException rather than giving a default ordinal.
+    // A known tag gives its own bit; an unknown tag raises InvalidEnumException rather than giving
+    // a default ordinal.
+    assertEquals(BUaAccessLevel.RD, l.tagToOrdinal("rd"));
+    assertEquals(BUaAccessLevel.HIST_RD, l.tagToOrdinal("hRd"));
     assertThrows(InvalidEnumException.class, () -> l.tagToOrdinal("bogus"));
 
-    // The binary form of wr is four bytes, and decode reads them back to the shared wr instance
-    // even though it is called on l.
+    // The binary form of each level is four bytes. Three levels written back to back must come back
+    // in order as the shared instances, so each decode has to read its own four bytes and no more.
+    // Each one is decoded through a level other than the expected one.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    BUaAccessLevel.wr.encode(new DataOutputStream(bytes));
+    DataOutputStream out = new DataOutputStream(bytes);
+    BUaAccessLevel.wr.encode(out);
     assertEquals(4, bytes.size());
-    assertSame(BUaAccessLevel.wr, l.decode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+    l.encode(out);
+    assertEquals(8, bytes.size());
+    BUaAccessLevel.ALL.encode(out);
+    assertEquals(12, bytes.size());
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    assertSame(BUaAccessLevel.wr, l.decode(in));
+    assertSame(l, BUaAccessLevel.ALL.decode(in));
+    assertSame(BUaAccessLevel.ALL, l.decode(in));
+    assertEquals(0, in.available());
   }
 
   @Test
@@ -92,12 +127,21 @@
     BOpcTcpSecurityPolicies p = BOpcTcpSecurityPolicies.make(3);
     assertTrue(p.getBit("Basic256"));
     assertFalse(p.includes(BOpcTcpSecurityPolicies.BASIC256SHA256));
+    assertTrue(BOpcTcpSecurityPolicies.ALL.includes(BOpcTcpSecurityPolicies.BASIC256SHA256));
     assertEquals(p, p.decodeFromString(p.encodeToString()));
+    // Decoding p on p would also pass if the receiver were handed back, so each of p and ALL is
+    // decoded through the other too.
+    assertEquals(p, BOpcTcpSecurityPolicies.ALL.decodeFromString(p.encodeToString()));
+    assertEquals(BOpcTcpSecurityPolicies.ALL, p.decodeFromString(BOpcTcpSecurityPolicies.ALL.encodeToString()));
     assertSame(BOpcTcpSecurityPolicies.ALL, BOpcTcpSecurityPolicies.make(7));
 
     assertEquals("{Anonymous }", BOpcUserAuthenticationMethods.annonymous.toString());
     // The tag Username/Password, slash included, maps to the USERNAME_PSW ordinal.
     assertEquals(BOpcUserAuthenticationMethods.USERNAME_PSW, BOpcUserAuthenticationMethods.EMPTY.tagToOrdinal("Username/Password"));
+    assertEquals(BOpcUserAuthenticationMethods.USERNAME_PSW, BOpcUserAuthenticationMethods.annonymous.tagToOrdinal("Username/Password"));
+    // The Anonymous tag has an ordinal of its own: a set made from it prints that tag and no other.
+    int anonymousOrdinal = BOpcUserAuthenticationMethods.EMPTY.tagToOrdinal("Anonymous");
+    assertEquals("{Anonymous }", BOpcUserAuthenticationMethods.make(anonymousOrdinal).toString());
     assertTrue(BOpcUserAuthenticationMethods.make(2).isAllPolicies());
   }
 }
